Double-clicking in the expression dialog's tree inserts only the first selected item, even when several columns or parameters are selected. Someone building a column list or an IN clause has to insert them one at a time and type the commas in between. Every selected column, existing parameter and "new parameter" entry should go in with one double-click, in selection order, separated by a comma and a space. A single selection must behave exactly as it does today. Cancelling a new-parameter dialog should skip only that entry. Newly created parameters should still reach the query model after their links are inserted.

Today doubleClick takes the event's selection, checks that it is a non-empty StructuredSelection, and then looks only at getFirstElement(). It chooses one of three branches by the element's runtime type. A String opens a NewReportParameterDialog, and on OK it inserts prefix + name + "}" and adds the parameter to dialog.queryModel. An AliasedElement inserts its label. A ReportParameterImpl inserts the same link form as a new parameter but does not touch the query model. Every insertion is dialog.insertText(text, text.length()), so the caret lands after the inserted text.

The cause of the gap is plain. The selection can hold many elements, because the tree is probably multi-select, but everything after the first is thrown away. The three branches also call insertText independently, each with its own copy of the text-building logic. That shape makes it awkward to combine several references into one insertion, and the parameter link is spelled out twice.

I considered the approach the current code invites: loop over the selection and run the existing branch body once per element, calling insertText each time. That would need no new structure. But each call passes its own length as delta. Consecutive inserts would then depend on how insertText moves the caret, and nothing would separate the references, so two columns would run together as "IDNAME". Inserting once also keeps a single undoable change in the text, and the caret rule stays the one the header comment describes.

So I split the work into two steps. A private helper, referenceFor, maps one selected element to its reference text, or to null when the element contributes nothing. It receives a list that collects any parameters it creates. doubleClick then iterates structuredSelection.iterator(), joins the non-null references with a SEPARATOR constant of ", ", and calls dialog.insertText once with the joined text and its full length. After that it adds the collected parameters to dialog.queryModel in selection order. The link form moves into a small static linkFor(name) that returns prefix + name + "}". Both the new-parameter path and the existing-parameter path use it, so the two cannot drift apart. prefix itself is untouched.

Counting the references instead of testing text.length() matters for one edge. If a single column has an empty label, the current code still calls insertText("", 0). With a counter, one reference with empty text still counts, so that call still happens. Behaviour for a single selection then stays the same in every branch: the same text, the same delta, and for a new parameter the same order of insertText first and addParameter second.

Cancelling is handled per element. For a String element, referenceFor opens the dialog and returns null when open() is not Dialog.OK. Only that entry is dropped. The other selected columns and parameters are still inserted, and no parameter is collected for the cancelled one. If every element is skipped, whether all were cancelled or all were of unknown types, references stays zero and nothing is inserted. That matches today's no-op for an element of any other type. The cast of dialog.dataSet.getParameters() to Parameters moves into the helper unchanged, together with its comment.

Dialog ordering for several String entries is a real consideration. Each string opens its own NewReportParameterDialog in selection order, before anything is inserted. I think that is right. The user sees all prompts first, and the text changes once at the end. If the model were updated between dialogs instead, a later cancel would leave the text and the model half done. With the new lines, the model only grows after the text is in place, and only by the parameters that were confirmed.

Here is an example with two columns labelled ID and NAME selected. Under the present lines only the first element is read, so insertText("ID", 2) runs and NAME is ignored. Under the new lines referenceFor yields "ID" and then "NAME". The joined text is "ID, NAME", and insertText("ID, NAME", 8) runs once, leaving the caret after NAME.

A second example mixes an existing ReportParameterImpl named P1 with a column ID. Today, if P1 comes first, only its link prefix + "P1" + "}" is inserted. With the change the inserted text is that link, then ", ", then "ID", and the delta is the full length of that string. queryModel is not touched, because no parameter was created. If the selection also held a "new parameter" String whose dialog returned OK with a parameter named P2, its link would appear at its position in the selection. P2 would then be added to queryModel after the insertion.

One small behavioural difference follows from the null convention. If an AliasedElement ever returned a null label, the present code would fail on getLabel().length(). Under the new lines that element is simply skipped. I don't expect that case to occur for real columns, and skipping it is the gentler outcome.

Nothing outside the method changes. The only caller constructs the listener with the dialog and registers it on the filtered tree's viewer, and that still works as before. The new imports are java.util.ArrayList, Iterator and List, placed ahead of the existing ones. I write the iterator as Iterator<?> so it accepts a raw iterator from the selection. The file header says the first element is read, and it and the class Javadoc have to be corrected to describe joining every selected element. The comments in the branches move into the helper, reworded only where their context changed.

A test should pin these down. A single column, a single existing parameter and a single confirmed new parameter must each produce exactly today's insertText arguments, and addParameter must come after insertText. Two columns must give one insertText call with "A, B" and delta 4. A cancelled String among columns must insert only the columns and add nothing to the model. A selection of only unknown types must produce no insertText call at all. A selection with two confirmed strings must add both parameters in selection order.

@@ -1,10 +1,15 @@
 /*
- * Reads the first element of a double-clicked tree selection and picks an action by its runtime
- * type. A non-structured or empty selection, or an element of any other type, does nothing. Each
- * action ends in ExpressionDialog.insertText with the inserted length as delta, so the caret lands
- * right after the reference.
+ * Reads every element of a double-clicked tree selection and picks a reference for each by its
+ * runtime type. A non-structured or empty selection does nothing, and elements of any other type
+ * are skipped. The references are joined by a separator and inserted with a single call to
+ * ExpressionDialog.insertText with the inserted length as delta, so the caret lands right after
+ * the last reference.
  */
 package com.syvovik.data.jdbc.query;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syvovik.core.shared.ui.NewReportParameterDialog;
 import com.syvovik.model.structure.IReportParameter;
@@ -18,9 +23,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Inserts parameter and column references into the {@link ExpressionDialog}
- * text upon double click; a double-clicked String entry first creates a new
- * report parameter.
+ * Inserts parameter and column references for all selected elements into the
+ * {@link ExpressionDialog} text upon double click, separated by a comma; a
+ * double-clicked String entry first creates a new report parameter.
  * 
  */
 class ExpressionParameterDoubleClickListener implements IDoubleClickListener {
@@ -30,6 +35,10 @@
 	 * Text placed before a parameter name in an inserted link; set once by the static block.
 	 */
 	private static final String prefix;
+	/**
+	 * Text placed between the references of several selected elements.
+	 */
+	private static final String SEPARATOR = ", ";
 
 	/**
 	 * Default constructor.
@@ -54,42 +63,74 @@
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
 			if (!structuredSelection.isEmpty()) {
 
-				Object firstElement = structuredSelection.getFirstElement();
-				if (firstElement instanceof String) {
-
-					// The cast requires the data set's parameters to be a
-					// ReportTemplate.Parameters instance.
-					NewReportParameterDialog parameterDialog = new NewReportParameterDialog(
-							dialog.getShell(), (Parameters) dialog.dataSet
-									.getParameters());
-					if (parameterDialog.open() == Dialog.OK) {
-						IReportParameter parameter = parameterDialog.getParameter();
-						// The link is prefix + name + "}". The parameter is added to the query
-						// model only when the parameter dialog returns OK, after its link is
-						// inserted.
-						String linkText = prefix + parameter.getName() + "}";
-						dialog.insertText(linkText, linkText.length());
+				// Every selected element contributes at most one reference; the
+				// references are joined by SEPARATOR and inserted in one step.
+				StringBuilder text = new StringBuilder();
+				int references = 0;
+				List<IReportParameter> created = new ArrayList<IReportParameter>();
+				for (Iterator<?> elements = structuredSelection.iterator(); elements
+						.hasNext();) {
+					String reference = referenceFor(elements.next(), created);
+					if (reference != null) {
+						if (references > 0) {
+							text.append(SEPARATOR);
+						}
+						text.append(reference);
+						references++;
+					}
+				}
+				if (references > 0) {
+					String inserted = text.toString();
+					dialog.insertText(inserted, inserted.length());
+					// Newly created parameters are added to the query model only
+					// after their links are inserted, in selection order.
+					for (IReportParameter parameter : created) {
 						dialog.queryModel.addParameter(parameter);
-
 					}
-				} else if (firstElement instanceof AliasedElement) {
-					// Columns are inserted by their label alone, without the parameter prefix or
-					// brace.
-					AliasedElement column = (AliasedElement) firstElement;
-					dialog.insertText(column.getLabel(), column.getLabel()
-							.length());
-
-				} else if (firstElement instanceof ReportParameterImpl) {
-					// Existing parameters get the same link form as newly created ones, but
-					// nothing is added to the query model.
-					ReportParameterImpl parameter = (ReportParameterImpl) firstElement;
-					String linkText = prefix + parameter.getName() + "}";
-					dialog.insertText(linkText, linkText.length());
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the text to insert for one selected element, or null when the
+	 * element contributes nothing. Parameters created on the way are added to
+	 * created; they still have to be added to the query model.
+	 */
+	private String referenceFor(Object element, List<IReportParameter> created) {
+		if (element instanceof String) {
+			// The cast requires the data set's parameters to be a
+			// ReportTemplate.Parameters instance.
+			NewReportParameterDialog parameterDialog = new NewReportParameterDialog(
+					dialog.getShell(), (Parameters) dialog.dataSet
+							.getParameters());
+			if (parameterDialog.open() != Dialog.OK) {
+				// A cancelled dialog skips this entry only; the other
+				// selected elements are still inserted.
+				return null;
+			}
+			IReportParameter parameter = parameterDialog.getParameter();
+			created.add(parameter);
+			return linkFor(parameter.getName());
+		} else if (element instanceof AliasedElement) {
+			// Columns are inserted by their label alone, without the parameter
+			// prefix or brace.
+			return ((AliasedElement) element).getLabel();
+		} else if (element instanceof ReportParameterImpl) {
+			// Existing parameters get the same link form as newly created ones,
+			// but nothing is added to the query model.
+			return linkFor(((ReportParameterImpl) element).getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the link for a parameter: prefix + name + "}".
+	 */
+	private static String linkFor(String name) {
+		return prefix + name + "}";
 	}
 
 	static {
